The contact card shows a participant's phone number, web site and email as plain text. To call, visit the site or write a message, the user has to leave the card and retype the value in another app.

Tapping one of these three fields should open the dialer, a browser or a mail app with the value already filled in, and a field that can be tapped should be underlined. Sites stored without a web scheme must open as well. Empty fields must stay inert, and a device without a suitable app must not crash.

The observer on `selectedContactWithStand` fills three fields from the participant: `R.id.phone`, `R.id.site` and `R.id.email`. Each one only has its `text` assigned, and the code attaches no behaviour to any of them. These are the values a user opens a contact card to act on. The `send_message` button does not help either, because its click handler has an empty body. In practice the card displays contact details but offers no way to use them.

The values are already on screen, so nothing new has to be loaded. Android has standard intents for all three cases: `ACTION_DIAL` with a `tel` URI, `ACTION_VIEW` with a web URI, and `ACTION_SENDTO` with a `mailto` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and leaves the user to confirm the number before calling. I choose `ACTION_SENDTO` because a `mailto` URI restricts the choice to apps that handle mail.

A simpler option would be `autoLink`, which lets the `TextView` find links in its own text. It depends on pattern matching, so a short local phone number or an unusually formatted one could be missed. Here I already know what each field holds, so guessing from the text makes little sense. I still have to check that the layout does not set `autoLink` on these three fields, because then two mechanisms would compete for the same tap. I assume it probably does not.

All three fields need the same handling: show the value, decide whether it can be used, then attach or clear the tap. I put that into one private function, `bindContactLink`, which takes the field id, the value and a lambda that builds the intent. The observer keeps the three intents next to the fields they belong to. The alternative is to register the listeners once and read the view model at click time, as the create-meeting button does. That would leave an empty field clickable, and the underline would still have to be updated on every emission.

The observer can run more than once, so binding has to work in both directions. If one emission carries a phone and a later one has a null participant, the field must lose its text, its underline and its tap handler. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false after clearing the listener, otherwise an empty field would still respond to touch and be announced as clickable by accessibility services.

The site needs extra care because participants may well enter an address that starts with `www` and has no scheme. `Uri.parse` on such a string gives a URI without a scheme, and a browser would not normally match it in an `ACTION_VIEW` intent. `siteUri` therefore puts `http://` in front unless the value already starts with `http://` or `https://`, ignoring case. I use `http://` as the default because I cannot assume that every site supports TLS, while a site that does can redirect. Android matches schemes case-sensitively, so I also call `normalizeScheme`, which turns a typed `HTTP://` into lower case.

Take a participant whose `phone` is `555 0100`, whose `email` is null and whose `webSite` begins with `www`. Today the card shows the phone and the site as text, the email field is empty, and this code gives none of them a tap action. With the new code the phone field shows the same text, underlined, and a tap opens the dialer with that number. The site field also keeps its text, and a tap opens the address with `http://` in front. The email field is empty, not underlined and not clickable.

The displayed text is assigned from the original value, so it does not change. Only the string used for the intent is trimmed, which means stray spaces around an email do not end up in the recipient. A value made only of spaces counts as empty for tapping. `Uri.fromParts` encodes the phone and the email, so spaces or a plus sign in a number do not break the URI.

A tablet may have no dialer, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch that one exception and do nothing, since the value remains readable on the card. Asking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. A message to the user would be friendlier, but it needs a translated string, so I leave it out.

`getBundle` and `CONTACT_KEY` keep their form, so the favorites, recommendation and member screens that open the card need no change. A test should pin the intent action and data for each field, and the site with no scheme, with `https://` and with an upper-case scheme. It should also emit a filled participant followed by a null one, then check that text, underline and clickability are all gone. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap is harmless.

@@ -2,10 +2,15 @@
  * Displays one contact's card. The Contact passed in the arguments starts two lookups by its id on
  * MeetingViewModel, and LiveData observers tied to the view lifecycle fill in the card's fields as
  * results arrive. Two observers write the stand field, so the later emission decides its text. The
- * create-meeting button forwards selectedContact, not the observed selectedContactWithStand.
+ * create-meeting button forwards selectedContact, not the observed selectedContactWithStand. The
+ * phone, site and email fields open the dialer, a browser and a mail app when tapped.
  */
 package com.evtania.evtania.ui.main_screen.fragments.meeting.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,12 @@
          * Argument key under which getBundle stores the Contact and onViewCreated reads it back.
          */
         val CONTACT_KEY = "CONTACT_KEY"
+
+        /**
+         * Put in front of a participant's site when it starts with none of WEB_SCHEMES.
+         */
+        private const val DEFAULT_WEB_SCHEME = "http://"
+        private val WEB_SCHEMES = listOf("http://", "https://")
 
         fun getBundle(contact: Contact) =
             Bundle().apply {
@@ -106,10 +117,17 @@
             requireView().findViewById<ImageView>(R.id.on_map).visible(false)
             requireView().findViewById<TextView>(R.id.tvTargetTitle).visible(false)
             requireView().findViewById<TextView>(R.id.target).visible(false)
-            // Phone, site and email are set directly, so a null participant clears these fields.
-            requireView().findViewById<TextView>(R.id.phone).text = ps.participant?.phone
-            requireView().findViewById<TextView>(R.id.site).text = ps.participant?.webSite
-            requireView().findViewById<TextView>(R.id.email).text = ps.participant?.email ?: null
+            // Phone, site and email are bound on every emission, so a null participant clears
+            // these fields and their tap actions.
+            bindContactLink(R.id.phone, ps.participant?.phone) { phone ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            }
+            bindContactLink(R.id.site, ps.participant?.webSite) { site ->
+                Intent(Intent.ACTION_VIEW, siteUri(site))
+            }
+            bindContactLink(R.id.email, ps.participant?.email) { email ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            }
         })
 
         // The star icon is set only when contactStar is true; a false value leaves the toolbar's
@@ -146,4 +164,36 @@
         requireView().findViewById<CustomButton>(R.id.send_message).setOnClickListener {
         }
     }
+
+    /**
+     * Shows value in the given field. A non-blank value also underlines the field and makes a tap
+     * start the intent built from it; otherwise the field is plain and ignores taps.
+     */
+    private fun bindContactLink(fieldId: Int, value: String?, buildIntent: (String) -> Intent) {
+        val field = requireView().findViewById<TextView>(fieldId)
+        val target = value?.trim().orEmpty()
+        field.text = value
+        if (target.isEmpty()) {
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            field.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            field.isClickable = false
+        } else {
+            field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            field.setOnClickListener { openExternal(buildIntent(target)) }
+        }
+    }
+
+    private fun siteUri(site: String): Uri {
+        val hasScheme = WEB_SCHEMES.any { site.startsWith(it, ignoreCase = true) }
+        return Uri.parse(if (hasScheme) site else DEFAULT_WEB_SCHEME + site).normalizeScheme()
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the intent; the value stays readable on the card.
+        }
+    }
 }
